The generic page reader only ever takes a page's image from its og:image tag. Many pages that do have a usable thumbnail declare it differently: through a Twitter card image, a secure_url or url variant of og:image, a poster on the video tag, or a JSON-LD thumbnailUrl. Those pages come back with no image. The reader should look in those common places too before giving up.

Today `read` works hard to find the video. It walks `VIDEO_META` in order, then any video or source `src` that is not a blob: or data: link, then a JSON `contentUrl`. The image gets none of that care. It is simply `meta.get("og:image")`, and when that tag is absent the third argument to the `VideoDataHolder` is null. Pages that only carry `twitter:image`, or `og:image:secure_url` without a plain `og:image`, therefore give no thumbnail. So do players that set `poster` on their video element, and pages that describe the clip in JSON-LD with a `thumbnailUrl`. Facebook and Tiktok build on `read`, so they probably inherit the same gap wherever their own keys do not fill it.

The fix should mirror the existing video search so the two read alike. I will add an `IMAGE_META` array next to `VIDEO_META`: og:image first, so every page that works today keeps exactly the image it gets now, then og:image:secure_url, og:image:url, twitter:image and twitter:image:src. `metaTags` already lowercases its keys, so these lowercase names match whatever case the page uses. After the meta tags, a `VIDEO_POSTER` pattern, built like `MEDIA_SRC`, takes the poster attribute of a video tag. After that comes `jsonValue(html, "thumbnailUrl")`. I considered folding the poster search into `MEDIA_SRC` with a second group. I decided against it because it would tangle the video search, whose order and meaning I do not want to touch. A separate small pattern keeps the video path byte-for-byte the same.

Poster values need the same filter as media sources. A data: URI poster is an inline placeholder, and a blob: link exists only inside the browser that made it, so both are skipped and the loop tries the next video tag. The JSON-LD `thumbnailUrl` is often written as an array. `jsonValue` only matches a `"key":"value"` string, so the array form simply does not match and the image stays null rather than being read as garbage. The value found goes through `unescape` and `resolve` exactly as before. A relative poster such as `thumb.jpg` therefore becomes an absolute link against `pageUrl`, just like a relative video `src`. A `thumbnailUrl` is unescaped twice, once inside `jsonValue` and once in `read`, which is already what happens to `contentUrl`, so nothing new arises there. The doc comment on `read` names og:image as the only image source, so it has to describe the new order.

Two examples. A page whose head has only `<meta name="twitter:image" content="/img/card.jpg">` gives a null image today. With the new lines it gives `/img/card.jpg` resolved against the page URL. A page with no image meta but `<video poster="data:image/gif;base64,..." ...>` followed by `<video poster="cover.png">` gives null today. Afterwards it skips the data: poster and returns `cover.png` resolved against the page.

A test should pin down several things. og:image still wins when it is present alongside twitter:image. twitter:image alone is picked up. A data: poster is skipped in favour of a later real one. A JSON `thumbnailUrl` string is used only when nothing else is found. The video and title results for these pages must not change.

@@ -28,9 +28,11 @@
     /** The desktop browser that every page and file request here presents itself as. */
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
     private static final String[] VIDEO_META = {"og:video", "og:video:secure_url", "og:video:url", "twitter:player:stream"};
+    private static final String[] IMAGE_META = {"og:image", "og:image:secure_url", "og:image:url", "twitter:image", "twitter:image:src"};
     private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static final Pattern MEDIA_SRC = Pattern.compile("<(?:video|source)\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_POSTER = Pattern.compile("<video\\b[^>]*?\\sposter\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -94,7 +96,8 @@
     /**
      * The generic reading of a fetched page. Video: the first of the video meta tags, else a
      * video or source tag's src, else a JSON "contentUrl"; a relative link is resolved against
-     * pageUrl. Title: og:title, else the title tag. Image: og:image.
+     * pageUrl. Title: og:title, else the title tag. Image: the first of the image meta tags, else a
+     * video tag's poster, else a JSON "thumbnailUrl", resolved the same way.
      */
     static VideoDataHolder read(String html, String pageUrl) {
         Map<String, String> meta = metaTags(html);
@@ -120,7 +123,22 @@
             Matcher tag = TITLE.matcher(html);
             if (tag.find()) title = tag.group(1);
         }
-        String img = meta.get("og:image");
+        String img = null;
+        for (String key : IMAGE_META) {
+            img = meta.get(key);
+            if (img != null) break;
+        }
+        if (img == null) {
+            Matcher poster = VIDEO_POSTER.matcher(html);
+            while (img == null && poster.find()) {
+                String src = poster.group(1).trim();
+                // Same as video sources: blob: and data: posters are of no use outside the page.
+                if (!src.startsWith("blob:") && !src.startsWith("data:")) img = src;
+            }
+        }
+        if (img == null) {
+            img = jsonValue(html, "thumbnailUrl");
+        }
         return new VideoDataHolder(resolve(pageUrl, unescape(video)), cleanTitle(title), resolve(pageUrl, unescape(img)));
     }
 
